A list of values can fill more attributes than the one it is defined on, by pairing further attributes of the structure with attributes of the source. We read only the first source attribute and write back a single pair, so editing such a LOV silently loses the other pairs. If the customized attribute is not first in the binding, it even gets another attribute's source. LOVs should carry these additional pairs through reading, comparing, copying and saving, and let callers view and change them. Pairs should be matched by position, and dropped when a LOV being edited moves to another view instance.

A list binding holds two parallel arrays, `AttrArray.ATTR_NAMES` for the attributes that are filled and `AttrArray.NAME_LIST_ATTR_NAMES` for the source attributes they are filled from. The writing code shows the pairing in its simplest form: it puts `attributeName` in the first array and `lov.listAttributeName` in the second. Nothing in the binding itself limits the arrays to one item, since both are filled through `addItemValue`, the same call that adds several display attributes in a loop.

The reading side takes `listAttributes.getItemValues().get(0)` and ignores the rest. It does not consult `ATTR_NAMES` at all there, so it cannot tell which attribute the first item belongs to. The `LOV` class has one `listAttributeName` and a list of display names, hence no place for a second pair. Whatever else the binding says is gone once a `LOV` object exists.

That loss becomes permanent on save, because the list binding is made anew with `createListBinding(lov.name)` and given exactly one item in each of the two arrays. The LOV wizard takes its initial LOV from the customization, and `StructureObjectSetCommand` passes a value back through `setValue`. So changing only the control type of such a LOV probably costs the user the other pairs, with no warning.

Take a customized attribute `DepartmentId` with a binding whose arrays are `[DepartmentId, LocationId]` and `[DeptId, LocId]`. Today the LOV reports `DeptId`, and saving it writes `[DepartmentId]` and `[DeptId]`. With the change the LOV also holds the pair `LocationId` to `LocId`, and saving writes both arrays as they were. If the binding reads `[LocationId, DepartmentId]` and `[LocId, DeptId]`, today the LOV reports `LocId`, which is the source of the wrong attribute, and a save makes `DepartmentId` take its value from `LocId`. Matching by position gives `DeptId`, and the save writes the own pair first, followed by the other one.

I want the additional pairs to live in the LOV itself, as a map from attribute name to source attribute name. A cheaper route would be to have the saving code copy surplus items from the previous binding. But then two LOVs that differ only in these pairs would still compare as identical, an undo that restores an earlier value could not bring them back, and no caller could see or change them. Turning `listAttributeName` into a list would be another way, but it would disturb the existing getter and setter for the sake of the rarer case. A map beside it leaves those as they are. I use a `LinkedHashMap` so that the pairs are written in the order they are read.

For reading, I look up the position of `attributeName` in the first array and take the source attribute at that position. When the name is absent, or its position lies beyond the end of the second array, I fall back to the first item, which is what the code returns now. The other positions go into the map as far as both arrays reach, so a lopsided binding yields fewer pairs rather than an index error. A binding with no list attributes at all still skips this whole block.

For writing, the additional pairs only make sense after the own pair. If `listAttributeName` is null, the second array is not created today, and I keep that. Adding further names to the first array in that case would leave them without partners, so the pairs are written only inside the existing condition. I also skip an entry whose key is the customized attribute, because the map can be modified by callers and the attribute must not appear twice. A LOV without additional pairs is stored exactly as before.

The source can change while a LOV is edited. The additional source attributes are names in the old view instance, and the new one need not have them. Existing callers know nothing of the map, so they would not clear it. `setViewInstanceName` is the natural point: it clears the map when the name really differs and leaves it alone when the same name is set again. The consequence is that a caller building a LOV from scratch has to set the view instance before adding pairs, and the comment on the setter should say that the pairs are dropped.

Comparison and copying have to follow. `areIdentical` must include the map, or a change to the pairs alone could be taken for no change. Map equality ignores order, which suits independent pairs. `createCopy` must copy the entries into the new object's own map, so that editing the copy leaves the source LOV untouched. The plain LOV hands out an unmodifiable view, as it does for the display attributes, and only `EditableLOV` gives access to the live map.

A test should round-trip both example bindings and check the arrays after saving, including the case where the customized attribute comes second. It should also cover arrays of unequal length, a null `listAttributeName` with pairs present, and a binding with a single pair that stays as it is. On the editing side it should pin down that a copy is independent, that LOVs differing only in the pairs are not identical, and that setting a different view instance empties the pairs while repeating the same one keeps them.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeChild;
@@ -107,6 +109,7 @@
     String listAttributeName;
     ControlType controlType = ControlType.choice;
     final List<String> displayAttributeNames = new ArrayList<String>();
+    final Map<String, String> additionalListAttributeNames = new LinkedHashMap<String, String>();
 
     LOV() {
     }
@@ -125,6 +128,14 @@
 
     public String getListAttributeName() {
       return listAttributeName;
+    }
+
+    /**
+     * @return the attributes of the source from which other attributes of the structure are filled
+     *         when a value is chosen, by the name of the attribute filled
+     */
+    public Map<String, String> getAdditionalListAttributeNames() {
+      return Collections.unmodifiableMap(additionalListAttributeNames);
     }
 
     public List<? extends String> getDisplayAttributeNames() {
@@ -146,7 +157,8 @@
         && DTRTUtil.equals(lov1.viewInstanceName, lov2.viewInstanceName)
         && DTRTUtil.equals(lov1.viewAccessorName, lov2.viewAccessorName)
         && DTRTUtil.equals(lov1.listAttributeName, lov2.listAttributeName) && lov1.controlType == lov2.controlType
-        && lov1.displayAttributeNames.equals(lov2.displayAttributeNames);
+        && lov1.displayAttributeNames.equals(lov2.displayAttributeNames)
+        && lov1.additionalListAttributeNames.equals(lov2.additionalListAttributeNames);
     }
 
     /**
@@ -182,6 +194,7 @@
         copy.listAttributeName = lov.listAttributeName;
         copy.controlType = lov.controlType;
         copy.displayAttributeNames.addAll(lov.displayAttributeNames);
+        copy.additionalListAttributeNames.putAll(lov.additionalListAttributeNames);
       }
       return copy;
     }
@@ -190,8 +203,19 @@
       this.name = name;
     }
 
+    /**
+     * Sets the source of the values. The additional list attributes belong to the former source
+     * and are dropped when the name changes.
+     */
     public void setViewInstanceName(String viewInstanceName) {
+      if (!DTRTUtil.equals(this.viewInstanceName, viewInstanceName)) {
+        additionalListAttributeNames.clear();
+      }
       this.viewInstanceName = viewInstanceName;
+    }
+
+    public Map<String, String> getModifiableAdditionalListAttributeNames() {
+      return additionalListAttributeNames;
     }
 
     public void setViewAccessorName(String viewAccessorName) {
@@ -370,7 +394,17 @@
     lov.viewInstanceName = accessor != null ? accessor.getViewInstanceName() : null;
     AttrArray listAttributes = listBinding.getAttrArray(AttrArray.NAME_LIST_ATTR_NAMES);
     if (listAttributes != null && !listAttributes.getItemValues().isEmpty()) {
-      lov.listAttributeName = listAttributes.getItemValues().get(0);
+      // the two arrays are parallel: each attribute is filled from the list attribute at its position
+      AttrArray attributes = listBinding.getAttrArray(AttrArray.ATTR_NAMES);
+      List<? extends String> names = attributes != null ? attributes.getItemValues() : Collections.<String> emptyList();
+      List<? extends String> listNames = listAttributes.getItemValues();
+      int own = names.indexOf(attributeName);
+      lov.listAttributeName = listNames.get(own > 0 && own < listNames.size() ? own : 0);
+      for (int i = 0; i < names.size() && i < listNames.size(); i++) {
+        if (!attributeName.equals(names.get(i))) {
+          lov.additionalListAttributeNames.put(names.get(i), listNames.get(i));
+        }
+      }
     }
     AttrArray displayAttributes = listBinding.getAttrArray(AttrArray.LIST_DISPLAY_ATTR_NAMES);
     if (displayAttributes != null) {
@@ -400,9 +434,17 @@
       accessor.setViewInstanceName(lov.viewInstanceName);
       ListBinding listBinding = viewObject.createListBinding(lov.name);
       listBinding.setListVOName(lov.viewAccessorName);
-      listBinding.createAttrArray(AttrArray.ATTR_NAMES).addItemValue(attributeName);
+      AttrArray attributes = listBinding.createAttrArray(AttrArray.ATTR_NAMES);
+      attributes.addItemValue(attributeName);
       if (lov.listAttributeName != null) {
-        listBinding.createAttrArray(AttrArray.NAME_LIST_ATTR_NAMES).addItemValue(lov.listAttributeName);
+        AttrArray listAttributes = listBinding.createAttrArray(AttrArray.NAME_LIST_ATTR_NAMES);
+        listAttributes.addItemValue(lov.listAttributeName);
+        for (Map.Entry<String, String> additional : lov.additionalListAttributeNames.entrySet()) {
+          if (!attributeName.equals(additional.getKey())) {
+            attributes.addItemValue(additional.getKey());
+            listAttributes.addItemValue(additional.getValue());
+          }
+        }
       }
       if (!lov.displayAttributeNames.isEmpty()) {
         AttrArray display = listBinding.createAttrArray(AttrArray.LIST_DISPLAY_ATTR_NAMES);
